Leaving the complaint screen throws away whatever has been filled in without a word. A user who has picked a reason or typed an explanation loses it on one stray tap of the title bar's back button or the device back key, and has to start over. When a reason is chosen or the explanation holds real text, either way out should first ask whether to leave. Declining must keep the user on the form with everything intact. An untouched form should still close at once, and submission should work as it does today.

The complaint screen is a small form: a set of reason buttons, a free text field and a submit button. There are two ordinary ways out besides submitting. One is the image button in the title bar, which initViews wires straight to a new ComplainGoodsBackClickListener. The other is the device back key, for which nothing stands next to the creation code, so the inherited behaviour probably applies and closes the screen.

Neither route looks at the form. The title button goes directly to its listener with no check in between, so what has been entered plays no part in the decision. The need comes from that missing question. The explanation matters most here, because the validation demands it for the "other" reason, and that is the case where a user types the most and loses the most.

First I have to settle what counts as input worth asking about. The validation already has both halves: getCheckedButton returning something other than null means a reason is chosen, and the trimmed text of reasonEdit having at least one character means an explanation is given. I want the leave question to use the same two facts. A field holding three blanks is empty as far as submitting goes, so it should not hold the user back on the way out either.

For that reason I move the trimming into trimmedReasonText and let validateAndSubmit call it too. The expression there keeps its meaning: the same string is read, trimmed and measured, and isInputNull still has its slightly inverted name with the comment above it that explains it. Sharing the helper means the two places cannot drift apart on what an empty explanation is.

I read the views at the moment of leaving and do not keep a flag that is set whenever something is touched. A flag would need a text watcher and a hook in the reason listener, and it would stay set after the user typed a word and erased it again. Reading live also gives the right answer after the screen is recreated, since the platform normally restores checked buttons and field text that have ids, while a plain field in the activity would start again at false.

For the title button I do not want to replace ComplainGoodsBackClickListener or guess at what it does. The new TitleBackClickListener holds an instance of it and passes the click on once leaving is allowed. The view handed over is the same one that was tapped, so the existing listener receives the call it receives now, only later when a question comes first. For the back key, onBackPressed does the same with the inherited implementation.

Overriding finish would catch both routes in one place, and it is tempting, but it is the wrong spot. The submission task is started with this activity and probably closes the screen when the complaint has gone through. A question raised inside finish would then appear after a successful complaint, just when there is nothing left to protect. Guarding the two user actions leaves any programmatic close alone.

Both routes meet in leaveOrConfirm, which takes the leaving action as a Runnable. With nothing entered it runs the action immediately, so an untouched form closes without any dialog. With input present it shows an AlertDialog with two answers, one to go on filling in and one to leave. The first has no listener, because a dialog button dismisses the dialog by itself and the form underneath has not been altered.

One trap is that the wrapped title listener might itself go through onBackPressed. I would have to check that class to know. If it does, confirming the first question would lead straight into a second one. The discardConfirmed field covers this: it is set to true just before the leaving action runs from the dialog, and leaveOrConfirm then lets the nested call pass. If the listener simply closes the activity, the field does no harm.

The dialog also needs care around the life of the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it and clears the reference. The question does not come back afterwards, and I accept that: the user lands on the form again and can press back once more. A check on isShowing keeps two quick taps from stacking two dialogs.

The wording deserves a thought as well. Someone may press submit and then back while the request is still running, or after it has failed. A message claiming that the complaint has not been submitted could be false in the first case. I therefore say only that the entered content will not be kept, which holds in every case, and ask whether to leave. Suppressing the question once a submission has started would be worse, since a failed attempt would then leave the input unprotected.

Take a user who has chosen no reason but typed "司机电话打不通" and taps the title back button. Under the present lines the click reaches ComplainGoodsBackClickListener at once and the text plays no part. Under the new ones trimmedReasonText returns seven characters, hasUnsentInput is true and the dialog appears; choosing "继续填写" leaves the text where it is, choosing "离开" hands the click to the same listener. Now take a field with three blanks and no reason: the trimmed length is 0, hasUnsentInput is false, and the listener runs immediately as it does today.

A test should pin down the decision and both routes. With an untouched form, back and the title button should each close without a dialog. With only a reason checked, and separately with only text entered, each should show the question and leave the activity open. Declining should preserve both the checked button and the text, and accepting should close after exactly one question. I would add the blanks-only case, and a submission with "other" and blank text, to show that the shared trimming still leads to the refusal.

One assumption remains to be checked in the layout: that no reason is checked from the start. The message asking the user to choose at least one reason suggests so, but a preselected button would make an untouched form ask the question. GoodsInfoActivity opens this screen by its class, and nothing about how it is started changes, so callers need no adjustment. The comment at the top of the file gains a sentence on leaving, because that is now part of what the screen does.

@@ -3,11 +3,14 @@
  * RadioButtons are not tied together by the framework, so ReasonOptionClickListener keeps only one
  * checked. Submitting checks that a reason is chosen, and that text is given for the "other"
  * reason, before starting SubmitComplaintTask with this activity. reasonTypeOf turns the checked
- * button into the numeric reason code.
+ * button into the numeric reason code. Leaving by the title bar or the back key asks first when a
+ * reason is chosen or text is entered; closing the activity from code does not ask.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,19 @@
 	 * Becomes 0 when the intent carries no msgId extra.
 	 */
 	long msgId;
+	/**
+	 * The question shown before input is given up, or null when it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once the user has agreed to leave, so that the leaving action itself is not questioned
+	 * a second time.
+	 */
+	private boolean discardConfirmed = false;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("投诉货源");
-		findViewById(R.id.btn_title_left_img).setOnClickListener(new ComplainGoodsBackClickListener(this));
+		findViewById(R.id.btn_title_left_img).setOnClickListener(new TitleBackClickListener());
 
 		notMatchButton = (RadioButton) findViewById(R.id.rb_not_match);
 		infoFeeButton = (RadioButton) findViewById(R.id.rb_info_fee);
@@ -87,6 +99,27 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				ComplainGoodsActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void readMsgId() {
 		msgId = getIntent().getLongExtra("msgId", 0L);
 	}
@@ -102,6 +135,69 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the explanation without surrounding blanks; text made of blanks only counts as empty.
+	 */
+	private String trimmedReasonText() {
+		return reasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether leaving now would lose a chosen reason or an entered explanation.
+	 */
+	private boolean hasUnsentInput() {
+		return getCheckedButton() != null || trimmedReasonText().length() > 0;
+	}
+
+	/**
+	 * Runs leaveAction at once when there is nothing to lose, otherwise only after the user has
+	 * agreed to give up the input.
+	 */
+	private void leaveOrConfirm(final Runnable leaveAction) {
+		if (discardConfirmed || !hasUnsentInput()) {
+			leaveAction.run();
+			return;
+		}
+
+		// A second tap while the question is open must not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("已填写的投诉内容将不会保留，确定要离开吗？");
+		builder.setNegativeButton("继续填写", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed = true;
+				leaveAction.run();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Passes the tap on to ComplainGoodsBackClickListener once leaving is allowed.
+	 */
+	private class TitleBackClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener leaveListener = new ComplainGoodsBackClickListener(
+				ComplainGoodsActivity.this);
+
+		@Override
+		public void onClick(final View v) {
+			leaveOrConfirm(new Runnable() {
+
+				@Override
+				public void run() {
+					leaveListener.onClick(v);
+				}
+			});
+		}
 	}
 
 	private class ReasonOptionClickListener implements View.OnClickListener {
@@ -143,7 +239,7 @@
 
 		boolean isCheckRadio = getCheckedButton() == null ? false : true;
 		// isInputNull is true when the trimmed text has at least one character.
-		boolean isInputNull = reasonEdit.getText().toString().trim().length() > 0 ? true : false;
+		boolean isInputNull = trimmedReasonText().length() > 0 ? true : false;
 		if (!isCheckRadio) {
 			ServiceCenterCaller.showToast("请至少选择一个投诉选项！", (Context) this);
 		} else if (reasonTypeOf(getCheckedButton()) == REASON_TYPE_OTHER && !isInputNull) {
